The session list screen acts on every answer in whatever order it arrives. If the user refreshes or switches the car filter while an earlier list request is still running, the late answer reaches the view as if it belonged to the new list, and a late failure ends the new load early. The unread count and the shared server time can likewise be put back to an older value by a slow answer.

Answers that have been overtaken should no longer reach the screen or the shared time, neither as success nor as failure. Loading further pages of the same list must keep working.

All three requests on this presenter are asynchronous, and their callbacks act without checking whether the answer is still wanted. In getXcjpField, onSuccess hands the XcjpFieldInfo straight to mView and onFailed calls mView.onFailure(). The message count goes straight to mView.onMessageCountSuccess, and the server time is written straight to Constant.currentTime. Nothing records which request an answer belongs to, so arrival order decides what wins, and a slow network can reverse that order.

The list is the worst case, because its requests differ in meaning. Suppose page 2 for carIds "A" is running when the user switches to "B" and page 1 is requested. If B's page arrives first and A's page 2 after it, the present code calls mView.onSuccess for both, and the view gets A's sessions after B's. The callback passes no page or carIds alongside the result, so the presenter is the natural place to decide.

The obvious rule, only the latest request counts, is wrong for the list. Page 1 and page 2 of the same filter may both be in flight, and both are needed. What I want to know is whether a request belongs to the list now being loaded. A request with the same carIds and a higher page than the last one continues that list; different carIds, or a page that is not higher, starts a new one. This avoids assuming whether paging starts at 0 or 1, which these lines do not settle.

Run through the example with that rule. Page 1 of "A" on a fresh presenter gets list number 1, since lastCarIds is still null. Page 2 of "A" keeps 1. Page 1 of "B" moves the number to 2. When A's page 2 finally answers, it carries 1 while listNumber is 2, so it goes no further, and B's page is delivered as before. Without the switch, pages 1 and 2 of "A" both carry 1 and both get through, whichever arrives first.

A dropped failure needs the same care. Today a failure of the abandoned request calls mView.onFailure() and can end the loading state of the newer request. I keep super.onFailed(e) first in every case, because the base observer probably does its own error handling there, and only hold back the view call. The screen should not be left waiting: whenever a list is abandoned, a newer request has been issued, and its own success or failure still reaches the view. XcjpFragment implements XcjpView and builds this presenter with itself as the view, so it is worth checking that it does not count one callback per request.

The count and the server time have no pages, but strictly honouring only the latest request would lose something there too. If the newest request fails and an earlier one succeeds a little later, that earlier value is still better than what was held before. So for these two I number the requests and refuse an answer only when a newer one has already been accepted. With two time requests whose answers are 1000 and 5000, arriving in reverse, the present code finishes with Constant.currentTime at 1000. With the numbering, request 2 is accepted, request 1 is then lower than the accepted number, and the value stays at 5000.

That numbering is identical for both, so it goes in one small private nested class with one instance per kind of request. I considered cancelling the earlier request instead, but that would rest on how RxObserver and the models manage their subscriptions, and it would also throw away the useful older answer when the newer one fails. Comparing the time values themselves would only help the clock and not the count. The ordering is per presenter, so another writer of Constant.currentTime is not covered. The callbacks probably all arrive on the main thread, since they touch the view, so plain int fields are enough.

Some edges remain. carIds may be null, so the comparison handles null on either side. Asking for the same page again starts a new list, which suits a repeated refresh and stops a duplicate page being delivered twice while both are running. The price is that retrying page 2 while page 1 is still unanswered would discard page 1; that needs page 2 to fail before page 1 returns, and I accept it. The server time log line still runs for every answer, including one that is then refused.

Tests should pin down the ordering with observers answered by hand. An overtaken list request must trigger neither onSuccess nor onFailure, while two pages of one filter must both arrive even in reverse order. For the count and the time, a late older answer must change nothing, and an older answer must still be used when the newer request has failed.

@@ -20,6 +20,15 @@
 
 public class XcjpPresenter extends RxPresenter<XcjpView> {
 
+    private final AnswerOrder messageCountOrder = new AnswerOrder();
+    private final AnswerOrder serverTimeOrder = new AnswerOrder();
+
+    // The list now being loaded, and the last request made for it. Answers that carry another
+    // list number belong to a list the user has already left.
+    private int listNumber;
+    private int lastPage;
+    private String lastCarIds;
+
     public XcjpPresenter(XcjpView view) {
         attachView(view);
     }
@@ -28,17 +37,21 @@
      * 场次列表
      */
     public void getXcjpField(int page, String carIds){
-        // carIds is passed to the model as given together with the page. Success and failure both
-        // go to the view so paging can finish either way.
+        // carIds is passed to the model as given together with the page. Success and failure of the
+        // current list both go to the view so paging can finish either way. Answers for an earlier
+        // list are dropped; the request that replaced it reports to the view instead.
+        final int requestList = openList(page, carIds);
         CarModel.getInstance().getXcFieldList(page, carIds, new RxObserver<XcjpFieldInfo>(mView,false) {
             @Override
             public void onSuccess(XcjpFieldInfo xcjpFieldInfo) {
+                if (requestList != listNumber) return;
                 mView.onSuccess(xcjpFieldInfo);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (requestList != listNumber) return;
                 mView.onFailure();
             }
         });
@@ -51,9 +64,11 @@
         // Skips the request when no user info is stored, so a logged-out user sends no
         // message-count call.
         if (Constant.getUserInfo() == null) return;
+        final int requestNumber = messageCountOrder.next();
         HomeModel.getInstance().getMessageCount(new RxObserver<MessageInfo>(mView,false) {
             @Override
             public void onSuccess(MessageInfo messageInfo) {
+                if (!messageCountOrder.accept(requestNumber)) return;
                 // Only the count is passed on, not the whole message object.
                 mView.onMessageCountSuccess(messageInfo.getCount());
             }
@@ -61,12 +76,14 @@
     }
 
     public void getServerCurrentTime(){
+        final int requestNumber = serverTimeOrder.next();
         CommonModel.getInstance().getServerCurrentTime(new RxObserver<CurrentInfo>(mView,false) {
             @Override
             public void onSuccess(CurrentInfo currentInfo) {
                 L.i("ServerTime","刷新时获取服务器当前时间："+ DateUtil.formatFullData(currentInfo.getCurrentTime()));
-                // Overwrites the shared static time after each successful refresh; on failure the
-                // previous value stays in place.
+                // Overwrites the shared static time after a successful refresh, unless a newer
+                // request has already done so; on failure the previous value stays in place.
+                if (!serverTimeOrder.accept(requestNumber)) return;
                 Constant.currentTime=currentInfo.getCurrentTime();
             }
 
@@ -77,4 +94,36 @@
         });
     }
 
+    /**
+     * Returns the number of the list a request belongs to. A higher page with the same carIds
+     * continues the current list; anything else starts a new one.
+     */
+    private int openList(int page, String carIds) {
+        boolean sameCars = carIds == null ? lastCarIds == null : carIds.equals(lastCarIds);
+        if (!sameCars || page <= lastPage) {
+            listNumber++;
+        }
+        lastPage = page;
+        lastCarIds = carIds;
+        return listNumber;
+    }
+
+    /**
+     * Numbers requests of one kind and refuses an answer once a newer one has been accepted.
+     */
+    private static class AnswerOrder {
+        private int issued;
+        private int accepted;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean accept(int number) {
+            if (number < accepted) return false;
+            accepted = number;
+            return true;
+        }
+    }
+
 }
